The city list for a demand shows, next to each ordinary city, how many of its areas are already chosen, but the hot cities in the top row show only their names. A customer who picks areas through a hot city gets no sign of it there. Show the number in brackets after the hot city's name, and leave the name alone when nothing is chosen.

The two kinds of city are bound differently. For an ordinary city, the code walks AreaDataHolder.getSelectedAreas(), counts the entries whose getCityName() equals the city's name, and writes the total into tv_city_chosen, or empty text for zero. For a hot city, the only text set is hotCities.get(i).getName(). The selection never reaches that branch, so a hot city looks the same whether none or five of its areas are chosen, and the customer has to find the same city further down to see the number.

The counting rule already exists; it just sits inline in the ordinary row. I move it into a small private static method, countChosen, that takes a city name, and both branches call it. Copying the loop into the hot-city branch would also work, but then two versions of the matching rule could drift apart and the same city could show two different numbers. The method takes a String because the two branches hold different bean types and the name is all the comparison needs.

For display I put the number in the hot city's own text. The inflated view is a single TextView, so a separate count view like tv_city_chosen would mean changing a layout as well. Brackets keep the number from reading as part of the name. Clicks are unaffected, because the listener on that view still works from the index rather than from the text. The longer label probably fits item_demand_hot_city, but its width settings still have to be checked with a long name.

Take selected areas in Hanoi, Hanoi and Hue. Today a hot city named Hanoi reads "Hanoi", while the ordinary Hanoi row has 2 in its count view. With the change the hot city reads "Hanoi (2)" and the ordinary row still has 2. A hot city named Da Nang reads "Da Nang" both before and after, because its count is zero and the bare name is used. The match is on exact names, so a hot city spelled differently from the areas' city name stays without a number; ordinary rows already have that limit. Each hot city now costs one pass over the selected areas per bind, which should be negligible for lists of this kind.

No caller has to change: the constructor and listener stay as they are, and DemandCitiesFragment already calls refreshSelection on the adapter, which probably rebinds the top row along with the others. A test should fill the selected areas with two entries for one hot city and one for another city, bind position 0, and check for the bracketed 2 on the first and a bare name on a hot city with none. It should also bind an ordinary row and pin its count at 2 and its empty text at zero, since that path now goes through the shared method.

@@ -109,7 +109,11 @@
                 // locals.
                 final int index = i;
                 TextView city = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_demand_hot_city, container, false);
-                city.setText(hotCities.get(i).getName());
+                String name = hotCities.get(i).getName();
+                int chosenAreas = countChosen(name);
+                // The hot-city view is a single TextView, so the count follows the name in
+                // brackets; with nothing chosen the name stands alone.
+                city.setText(chosenAreas == 0 ? name : name + " (" + chosenAreas + ")");
                 city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,14 +139,8 @@
         // a row show B only on the first.
         letterView.setVisibility(position == 1 || !TextUtils.equals(letter(getItem(position - 1)), letter) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.getName());
-        int chosen = 0;
-        // Counts every selected area whose city name equals this city's name, so a city with three
-        // chosen districts shows 3 and one with none shows empty text.
-        for (ChooseDemandBean area : AreaDataHolder.getSelectedAreas()) {
-            if (TextUtils.equals(area.getCityName(), city.getName())) {
-                chosen++;
-            }
-        }
+        // A city with three chosen districts shows 3 and one with none shows empty text.
+        int chosen = countChosen(city.getName());
         TextView count = (TextView) convertView.findViewById(R.id.tv_city_chosen);
         count.setText(chosen == 0 ? "" : String.valueOf(chosen));
         convertView.findViewById(R.id.ll_city_row).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +167,20 @@
         }
     }
 
+    /**
+     * Counts every selected area whose city name equals the given one. Hot cities and city rows
+     * both use it, so the same name shows the same number in either place.
+     */
+    private static int countChosen(String cityName) {
+        int chosen = 0;
+        for (ChooseDemandBean area : AreaDataHolder.getSelectedAreas()) {
+            if (TextUtils.equals(area.getCityName(), cityName)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
     public interface OnCityClickListener {
         void onHotCityClick(int hotCityPst);
 
